In the reset password dialog, every rule the user breaks is reported through a short toast, and each tap on confirm reports only the first problem. The toast disappears after a moment and does not mark the field it refers to, so fixing two mistakes takes several attempts.

Show each problem on the field it belongs to instead of in a toast, and show problems in both fields at once. A message should appear when the user leaves a filled field or taps confirm, then stay accurate as either password changes. Do not complain while a field is first being typed. Keep the rules and their wording.

The confirm listener reads both texts and runs five checks in a chain. Each check that fails calls `ToastUtils.showShort` and returns from the listener. The user therefore learns one fact per tap, and the toast is gone shortly afterwards.

The rules themselves are sound, so I leave them alone. The first field must not be empty, must have at least 8 characters and must satisfy `StrUtils.isPassword`. The repeat must not be empty and must equal the first text. What is wrong is how the result reaches the user, and that every check is tied to the tap.

Take "abc" in the first field and "abd" in the second. Today the tap shows "密码长度必须大于等于8位" and stops, because `pas.length` is 3. The user corrects the first field to "Abcdefg1", which `StrUtils.isPassword` probably accepts judging by its message, and taps again. Only now does the toast "密码和确认密码不相同" appear, although the two texts already differed at the first tap.

With the new code, the first tap puts the length message on `password` and the mismatch message on `rePassword`. Both problems are marked after one tap, each on the field where it belongs. The tap still ends without calling the action, just as it does today when a check fails.

For the display I use the `error` property that every `EditText` inherits from `TextView`. Dedicated message labels under the fields would need new views in the layout, and this change should stay within the dialog class. Collecting all messages into one longer toast would solve the one-at-a-time problem, but the text would still vanish and would still not mark a field.

The chain has to be split by field, because a single sequence with early returns cannot describe two independent results. `checkPassword` returns the first rule that the new password breaks, or null, and `checkRePassword` does the same for the repeat. Within each field the order of the checks stays as it is now, so an empty password still gets "密码为空" rather than the length message. If the first field is empty and the repeat is filled, I report only the empty password, since calling the texts different adds nothing useful at that point.

`showErrors` applies both results and returns the first failing field. The confirm listener needs that return value because an `EditText` opens its message only while it has the focus, and otherwise shows just the error icon. Moving the focus to the first failing field makes at least one message readable immediately. The keyboard is still closed before the checks, as it is today.

Timing needs care. If both fields were checked from the first keystroke, typing "A" would at once produce the length message, which is a complaint about input that is simply unfinished. For this reason each field has a flag, `passwordChecked` or `rePasswordChecked`, and shows nothing until its flag is set. The flag is set when the user leaves the field with text in it, or when confirm is tapped. Passing through an empty field sets nothing, but confirm judges empty fields as well.

Once a field has been judged, its message must follow the text. The mismatch rule depends on both fields, so a listener that only refreshes its own field would leave a stale message behind. Suppose the texts are "Abcdefg1" and "Abcdefg2" and confirm has put the mismatch message on the repeat. If the user then changes the first field to "Abcdefg2", the repeat becomes correct without being touched. One shared `TextWatcher` on both fields calls `showErrors`, so the message on the repeat disappears in that case too.

There is a trap in how `TextView` treats errors: it clears its own message when key input changes the text. If `showErrors` skipped the assignment whenever the message was unchanged, a password going from 3 to 4 characters would lose its length message although the rule is still broken. I therefore assign `error` on every call, and a comment gives the reason so that nobody later optimises the assignment away. The visibility checkboxes may also cause the watcher to run when they replace the transformation method, but the text is the same then, so the result is the same.

A successful tap needs a reset. Both flags are true at that moment, and the caller may unlock the form later because the change failed. If the flags stayed set, the first character of a new attempt would immediately mark both fields. `setStatusLoading` runs only after both fields have passed, so clearing the flags there leaves no visible message behind. I clear them after the fields have been disabled, so that a focus change during the disabling cannot set them again.

If the fragment is recreated, the flags start as false and each field is judged afresh. Even if a restored field still carries an old message, `showErrors` assigns null to any field that has not been judged, so the next change to either text clears it. Saving the flags would add state handling for little gain, because leaving a field or tapping confirm judges it again.

The part I cannot settle from the code is appearance. The error icon is drawn inside the end of the field, and the visibility checkbox probably sits close to that spot. This should be checked on a device with messages on both fields, along with the popup's position inside the dialog. If the two collide, the remedy is padding in the layout, and the logic here stays the same.

A test should pin down the pairs of messages for a few inputs. "abc" with "abd" gives the length message and the mismatch message, "abc" with "abc" marks only the first field, and two empty fields get one message each. It should also check that typing into an unjudged field shows nothing, that correcting the first field clears a mismatch on the second, and that the action receives the password once when both fields pass. Finally, after a successful tap followed by `resetStatus`, typing should not bring up a message until a field is judged again.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types a new password twice, and each
  * field has a checkbox that switches it between masked and plain text. onCreateView binds the
- * views and onActivityCreated, which runs later, attaches the listeners to them. Confirm hides the
- * keyboard, runs the checks in order, then locks the form and passes the password to the callback
- * given to setAction. The caller unlocks the form with resetStatus.
+ * views and onActivityCreated, which runs later, attaches the listeners to them. A field that
+ * breaks a rule shows the message itself, from the moment the user leaves it filled in or taps
+ * confirm. Confirm hides the keyboard, checks both fields, and if both pass, locks the form and
+ * passes the password to the callback given to setAction. The caller unlocks the form with
+ * resetStatus.
  */
 package com.lanvono.face2facecommon.user
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -23,7 +27,6 @@
 
 import com.renlarel.utils.KeyBoardUtils
 import com.renlarel.utils.StrUtils
-import com.renlarel.utils.ToastUtils
 import com.lanvono.face2facecommon.R
 
 import rx.functions.Action1
@@ -51,6 +54,13 @@
     private lateinit var rePasswordSet: CheckBox
 
     private lateinit var confirm: TextView
+
+
+    /**
+     * whether each field has been judged yet; until then it shows no error
+     */
+    private var passwordChecked = false
+    private var rePasswordChecked = false
 
 
     /**
@@ -99,6 +109,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
+
+
+        // A change to either text can make the two match or differ, so both fields share one
+        // watcher that refreshes both messages.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showErrors()
+            }
+        }
+        password.addTextChangedListener(watcher)
+        rePassword.addTextChangedListener(watcher)
+
+        // Leaving a field that is still empty is not reported; only confirm does that.
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(password.text)) {
+                passwordChecked = true
+                showErrors()
+            }
+        }
+
+        rePassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(rePassword.text)) {
+                rePasswordChecked = true
+                showErrors()
+            }
+        }
 
 
         // When checked, the text is shown plainly; when unchecked, it is masked again.
@@ -119,45 +161,24 @@
             }
         }
 
-        // Each check shows one toast and returns at the first failure, so only one message appears
-        // per tap. For example, "abc" typed in both fields stops at the length check and never
-        // reaches the match check.
+        // Both fields are judged on every tap, so one tap marks everything that is wrong. For
+        // example, "abc" and "abd" put the length message on the first field and the mismatch
+        // message on the second.
         confirm.setOnClickListener {
 
             KeyBoardUtils.closeKeybord(password, context)
             KeyBoardUtils.closeKeybord(rePassword, context)
 
             val pas = password.text.toString()
-            val rePas = rePassword.text.toString()
-
-            if (TextUtils.isEmpty(pas)) {
-                ToastUtils.showShort("密码为空")
-                return@setOnClickListener
-            }
-
-
-            if (TextUtils.isEmpty(rePas)) {
-                ToastUtils.showShort("确认密码为空")
-                return@setOnClickListener
-            }
-
-
-            // A 7-character entry stops here, while 8 or more characters go on to
-            // StrUtils.isPassword.
-            if (pas.length < 8) {
-                ToastUtils.showShort("密码长度必须大于等于8位")
-                return@setOnClickListener
-            }
-
-            if (!StrUtils.isPassword(pas)) {
-                ToastUtils.showShort("8-18位，包含数字和大小写字母")
-                return@setOnClickListener
-            }
-
-            // Only the first field goes through the format checks, but a password that passes them
-            // and equals the repeat implies the repeat passes too.
-            if (pas != rePas) {
-                ToastUtils.showShort("密码和确认密码不相同")
+
+            passwordChecked = true
+            rePasswordChecked = true
+
+            // A field opens its message only while it has the focus, so the first failing field
+            // takes it.
+            val failed = showErrors()
+            if (failed != null) {
+                failed.requestFocus()
                 return@setOnClickListener
             }
 
@@ -169,6 +190,54 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows or clears the message of both fields and returns the first field that shows one, or
+     * null. The message is set on every call, even an unchanged one, because a field drops its
+     * message by itself when the user edits the text.
+     */
+    private fun showErrors(): EditText? {
+        val pas = password.text.toString()
+        val rePas = rePassword.text.toString()
+
+        val passwordError = if (passwordChecked) checkPassword(pas) else null
+        val rePasswordError = if (rePasswordChecked) checkRePassword(pas, rePas) else null
+
+        password.error = passwordError
+        rePassword.error = rePasswordError
+
+        return when {
+            passwordError != null -> password
+            rePasswordError != null -> rePassword
+            else -> null
+        }
+    }
+
+    /**
+     * message for the first rule the new password breaks, or null if it passes
+     */
+    private fun checkPassword(pas: String): String? {
+        return when {
+            TextUtils.isEmpty(pas) -> "密码为空"
+            pas.length < 8 -> "密码长度必须大于等于8位"
+            !StrUtils.isPassword(pas) -> "8-18位，包含数字和大小写字母"
+            else -> null
+        }
+    }
+
+    /**
+     * The repeat has no format checks of its own, because it must equal a password that passes
+     * them. It is not compared with an empty password, which already has its own message.
+     */
+    private fun checkRePassword(pas: String, rePas: String): String? {
+        return when {
+            TextUtils.isEmpty(rePas) -> "确认密码为空"
+            TextUtils.isEmpty(pas) -> null
+            pas != rePas -> "密码和确认密码不相同"
+            else -> null
+        }
     }
 
 
@@ -191,6 +260,10 @@
 
         confirm.isEnabled = false
         confirm.text = "正在修改..."
+
+        // Both fields have just passed. If the change fails, the next attempt starts unjudged.
+        passwordChecked = false
+        rePasswordChecked = false
     }
 
 
